The booking screen's two modes are spelled out as two parallel sets of eight answers, while what makes a screen an exchange screen is written separately, with the action text repeated where it is read and where it is passed on. Checking how the modes differ means comparing two distant blocks, and the copies can drift apart. Each setting should state both modes' answers together, and the exchange action should be defined once. Every setting, and every intent sent onward, must stay as today. Repeated lookups may return the same object, since configurations hold no state.

The present code expresses one fact, whether the screen was launched for an exchange, in several unconnected forms. isExchange compares the launching intent's action with "AftersaleAction", getConfig turns that boolean into one of two classes, and duplicateState writes the same literal onto the next intent. DefaultBookingConfig and ExchangeBookingConfig then each implement the eight BookingConfig methods from top to bottom.

The cost shows when I try to answer a simple question such as what differs in exchange mode. isOriginDestinationEditable returns true in one class and false in the other, and the two bodies sit some forty lines apart. The same holds for the switch button, the promo code, the back stack and the home ad. The comment above the exchange class summarises the differences in prose, which is a third place to keep in step.

The action literal has a sharper edge. One copy decides how a screen reads its mode and the other decides what the next screen is told. If only the second of them changed, the first exchange screen would still work and the following one would quietly open in the default mode, with origin and destination editable again. Nothing in the compiler would object, because both are plain strings.

So I want the mode itself to be a thing in the code. A private enum Mode with the constants DEFAULT and EXCHANGE, implementing BookingConfig directly, fits: there are exactly two cases, they carry no data of their own, and each setting is a function of which case applies. The enum also owns the action string, reads it in of and writes it in applyTo, so recognising a mode and passing it on sit next to each other.

Inside the enum, every setting becomes one expression. Five of them hold only in the default mode and read this == DEFAULT: origin and destination, switch button, promo code, back stack removal and home ad. isExchangeMode is this == EXCHANGE. The passenger layout is a choice between the two existing resources, so the normal cell and the exchange cell are finally named side by side.

I considered keeping the two classes and only pulling the literal into a constant. That cures the drift between reading and writing, but leaves the eight mirrored pairs as they are, and those are most of the bulk. I also considered enum constants with eight constructor arguments each. That is shorter still, but a row of positional booleans is harder to check than what exists now. Bodies per constant would merely rebuild the two classes under another name.

shouldEnableDirectTravel is the one setting that is not fixed by the mode alone. Today the default variant returns false outright, and only the exchange variant asks ModuleConfig.getInstance().isDirectTravelForced(). I keep that with this == EXCHANGE && in front of the call, so the default mode short-circuits and still never touches ModuleConfig. The answer is also still fetched on each call instead of being captured when the enum is loaded, which matters if the module's settings can change while the app runs.

Take a screen launched with the action "AftersaleAction". Today isExchange gives true, getConfig builds an ExchangeBookingConfig, isPromoCodeVisible gives false and getPassengersLayoutId gives fragment_booking_passenger_browse_exchange_cell. With the enum, of gives EXCHANGE, this == DEFAULT is false for the promo code, and the layout choice lands on the same resource. Calling duplicateState with no_history true sets the action and adds FLAG_ACTIVITY_NO_HISTORY in both versions; with false it sets only the action.

Now take a screen launched with no action at all. Today the explicit null check makes isExchange false, so a DefaultBookingConfig comes back, with the promo code visible, the normal passenger cell and direct travel off. With the enum, the constant is the receiver of equals, so a null action simply fails to match and of gives DEFAULT, with those same answers. An unrelated action such as "android.intent.action.MAIN" ends up there too, and in both cases duplicateState leaves the outgoing intent alone, whatever no_history says.

An activity without an intent is the remaining corner. Today getIntent().getAction() throws a NullPointerException there, and of calls getAction on the same reference, so it still does. I have no reason to soften that here, since turning it into the default mode would be a new decision about behaviour and not a restructuring.

The public surface has to hold still. The booking, proposal, basket and fare screens use getConfig and duplicateState, some passing true for no_history and some false, and the booking fragment still calls isExchange although it is deprecated. So all three static methods keep their signatures, isExchange keeps its annotation, and the BookingConfig type that those screens store in fields is the type they still receive. Mode stays private, because nobody outside needs to know that it is an enum.

One thing does change for a caller who looks closely: getConfig promises a new object each time, and now it hands back the constant for the mode. As neither variant has a field, two callers sharing one cannot affect each other. Code comparing configurations by identity would see a difference, but that is improbable when every call has so far produced a distinct object. The comment on getConfig has to say what is now true, while its remark that the result depends only on the action at call time still holds.

The comparisons carry a trap for whoever adds a third mode. Anything written as this == DEFAULT would give a new mode the exchange-like answer, and anything written as this == EXCHANGE would give it the default one. I accept that for two modes, because all the places to revisit are then in one short type, one expression per setting. A switch per setting would be heavier than the present need justifies.

Tests should pin the full table: for an activity whose intent carries the exchange action, and for one with none, all eight settings compared with today's values, with direct travel checked for both answers of the forced flag in exchange mode. A round trip is worth having as well: pass an intent through duplicateState from an exchange screen, launch with it, and expect isExchangeMode to be true. Beside that, an outgoing intent from a default screen should keep its own action and flags even when no_history is true.

@@ -14,13 +14,11 @@
 
 public class BookingConfigMode {
     /**
-     * A new stateless object on each call; the result depends only on the intent's action at call
-     * time.
+     * The same stateless object for every call in a given mode; the result depends only on the
+     * intent's action at call time.
      */
     public static BookingConfig getConfig(FragmentActivity activity) {
-        return isExchange(activity)
-                ? new ExchangeBookingConfig()
-                : new DefaultBookingConfig();
+        return Mode.of(activity.getIntent());
     }
 
     /**
@@ -28,19 +26,12 @@
      * only in exchange mode.
      */
     public static void duplicateState(FragmentActivity activity, Intent intent, boolean no_history) {
-        if (isExchange(activity)) {
-            intent.setAction("AftersaleAction");
-            if (no_history) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            }
-        }
+        Mode.of(activity.getIntent()).applyTo(intent, no_history);
     }
 
     @Deprecated
     public static boolean isExchange(FragmentActivity activity) {
-        String action = activity.getIntent().getAction();
-        // A null action counts as the default mode.
-        return (action != null && action.equals("AftersaleAction"));
+        return Mode.of(activity.getIntent()) == Mode.EXCHANGE;
     }
 
     public interface BookingConfig {
@@ -61,94 +52,73 @@
         boolean isHomeAdEnabled();
     }
 
-    private static class DefaultBookingConfig implements BookingConfig {
+    /**
+     * The two booking modes. Each setting gives its answer for both of them in one place.
+     */
+    private enum Mode implements BookingConfig {
+        DEFAULT,
+        EXCHANGE;
+
+        private static final String EXCHANGE_ACTION = "AftersaleAction";
+
+        static Mode of(Intent intent) {
+            // A null action counts as the default mode.
+            return EXCHANGE_ACTION.equals(intent.getAction()) ? EXCHANGE : DEFAULT;
+        }
+
+        /**
+         * Marks an outgoing intent so that the next screen resolves to this same mode.
+         */
+        void applyTo(Intent intent, boolean noHistory) {
+            if (this == EXCHANGE) {
+                intent.setAction(EXCHANGE_ACTION);
+                if (noHistory) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                }
+            }
+        }
 
         @Override
         public boolean isOriginDestinationEditable() {
-            return true;
+            return this == DEFAULT;
         }
 
         @Override
         public boolean isSwitchButtonEnable() {
-            return true;
+            return this == DEFAULT;
         }
 
         @Override
         public boolean isPromoCodeVisible() {
-            return true;
+            return this == DEFAULT;
         }
 
         @Override
         public int getPassengersLayoutId() {
-            return R.layout.fragment_booking_passenger_normal_cell;
+            return this == EXCHANGE
+                    ? R.layout.fragment_booking_passenger_browse_exchange_cell
+                    : R.layout.fragment_booking_passenger_normal_cell;
         }
 
         @Override
         public boolean isExchangeMode() {
-            return false;
+            return this == EXCHANGE;
         }
 
         @Override
         public boolean shouldEnableDirectTravel() {
-            return false;
+            // Only exchange mode reads ModuleConfig; the default mode always returns false.
+            return this == EXCHANGE && ModuleConfig.getInstance().isDirectTravelForced();
         }
 
         @Override
         public boolean shouldRemoveBackStack() {
-            return true;
+            return this == DEFAULT;
         }
 
         @Override
         public boolean isHomeAdEnabled() {
-            return true;
-        }
-    }
-
-    /**
-     * Locks origin, destination, the switch button and promo code, keeps the back stack, turns off
-     * the home ad and uses the exchange passenger cell.
-     */
-    private static class ExchangeBookingConfig implements BookingConfig {
-
-        @Override
-        public boolean isOriginDestinationEditable() {
-            return false;
-        }
-
-        @Override
-        public boolean isSwitchButtonEnable() {
-            return false;
-        }
-
-        @Override
-        public boolean isPromoCodeVisible() {
-            return false;
-        }
-
-        @Override
-        public int getPassengersLayoutId() {
-            return R.layout.fragment_booking_passenger_browse_exchange_cell;
-        }
-
-        @Override
-        public boolean isExchangeMode() {
-            return true;
-        }
-
-        @Override
-        public boolean shouldEnableDirectTravel() {
-            // Only this variant reads ModuleConfig; the default variant always returns false.
-            return ModuleConfig.getInstance().isDirectTravelForced();
-        }
-
-        @Override
-        public boolean shouldRemoveBackStack() {
-            return false;
-        }
-
-        @Override
-        public boolean isHomeAdEnabled() {
-            return false;
+            return this == DEFAULT;
         }
     }
 
